Saving a new avatar on the change-image screen deletes the existing picture before the new one has been written, and the outcome of the write is never checked. If the bitmap cannot be encoded or the storage write fails, the user loses the previous avatar, may be left with an empty or partial file, and still sees "修改头像成功！" while the caller is told the image changed. Saving should keep the previous avatar until the new one is completely written. A failed write should show the existing error message and leave the screen open so the user can try again.

When `imageChanged` is set and `croppedBitmap` exists, the save handler builds the target `File` under `AppConfig.PHOTO_PATH`. It deletes that file if it exists, creates it again empty, opens a `FileOutputStream` on it, and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The boolean that `compress` returns is thrown away. IOException and NullPointerException from `compress` and `flush` are only printed. After the stream is closed, the code always puts `hasChangeImage` true into the result, sets `RESULT_OK`, shows the success toast and finishes.

There are two separate weaknesses here. First, the old avatar is gone before anything is known about the new one. Any failure after `file.delete()` leaves the user with no picture, or with an empty file that has the right name. Second, a failed encode or write is reported as success, both to the user and to the caller that started the screen with request code 101. That caller will then probably reload a broken or missing image.

My plan is to write the new PNG into a temporary file in the same directory, named `fileName + ".tmp"`. Only after `compress` reports true and `flush` has not thrown does that file take the avatar's name. The same directory matters, because a rename within one directory is cheap and does not copy data. The delete-then-create step stays as it is, with its logging of `createNewFile` failures, but it now works on `tempFile`. Any leftover temporary file from an earlier attempt is cleared the same way the old target used to be.

I considered a simpler fix: keep writing straight to the target and only check the return value of `compress`. That would fix the false success message. It would not bring back the deleted avatar, though. A version that keeps the old file and writes over it in place would still leave a truncated file whenever the write fails partway. Writing aside and then moving is the only form that keeps the previous picture intact on every failure path.

A `written` flag records the result. It takes the return value of `compress`. If `flush` throws after a successful `compress`, the IOException catch sets it back to false, and so does the NullPointerException catch. Closing the stream stays as it is. The comment above it, which says that the earlier return on a failed open guarantees `out` is set, is still true.

After the close, one check decides the outcome: `!written || !replaceImage(tempFile, file)`. If either part fails, the temporary file is deleted. The handler then shows `R.string.change_image_error` through `activity.userSession.showToast`, which is the same message and mechanism the failed-open path already uses, and returns before the result is set. The failed-open catch also gains a `tempFile.delete()`, so that the empty file made by `createNewFile` does not linger.

The move is done by a small private static helper, `replaceImage`, placed at the end of the listener class. It first tries `tempFile.renameTo(file)`. On Android's file systems that rename normally replaces an existing target in one step, so the old avatar is never missing. The `File.renameTo` contract is platform dependent, however. If the first rename fails, the helper deletes the existing target when there is one and tries the rename again. It returns whether the second rename worked. Deleting only at that late point means the old avatar is removed only once a complete replacement is ready.

This changes one documented behaviour. Today the activity finishes in every case except a failed open. After the change it also stays open, with the error toast, when the picture cannot be written or moved into place. That is the point of the feature: the user keeps the cropped image on screen and can press save again. The header comment at the top of the file describes the finishing rule and the "replacing any older file" step, so I rewrite it to describe the temporary file and the extra failure cases. The inline comments about deleting and recreating the file and about `compress`/`flush` exceptions are adjusted to match as well.

Here is a concrete case: an avatar file already exists, and `compress` returns false because the write to storage fails, which is probably what happens on a full disk. Under the present lines, the existing file has already been deleted and recreated empty. The handler sets `RESULT_OK` with `hasChangeImage` true, shows "修改头像成功！" and finishes, leaving an empty PNG behind. Under the new lines, the existing file is never touched, and the `.tmp` file is deleted. The error string is shown, no result is set, and the activity stays open.

In the normal case, `compress` returns true and `flush` succeeds. Today the target file holds the new PNG, and the result, toast and finish follow. With the change, the bytes go into the temporary file first and the rename gives them the same name under `AppConfig.PHOTO_PATH`. The result, the success toast and `finish()` then follow exactly as before. The final file name and its location are unchanged, so whatever reads avatars by `joinIds(userType, userId) + ".png"` is unaffected.

Some paths stay as they are. If `imageChanged` is false, the activity just finishes. If `croppedBitmap` is null while `imageChanged` is true, the bitmap block is skipped and success is still reported. This feature is only about the write, so I leave that alone. The constructor and the `onClick` signature do not change, so `ChangeImage`, which attaches the listener with `new SaveImageClickListener(this)`, keeps working. The helper uses only `File` methods and `Logger.info` is not needed, so no imports change.

A test should pin down several things. When `compress` fails with an existing avatar present, the avatar's bytes must be unchanged, no `RESULT_OK` must be set, `finish` must not be called, and no `.tmp` file may remain. When `compress` succeeds, the avatar must contain the new PNG, no `.tmp` file may be left in `AppConfig.PHOTO_PATH`, and the result must carry `hasChangeImage` true. A flush failure after a successful `compress` should be treated as a failure. A rename that fails once and then succeeds after the old file is deleted should still count as a success.

@@ -1,9 +1,11 @@
 /*
  * Handles the save button of ChangeImage. When imageChanged is set and croppedBitmap exists, it
- * writes that bitmap as a PNG named from joinIds(userType, userId) under AppConfig.PHOTO_PATH,
- * replacing any older file. A changed image then sets RESULT_OK with hasChangeImage true and shows
- * a success toast. The activity finishes in every case except when the output stream cannot be
- * opened, which shows an error toast and returns instead.
+ * writes that bitmap as a PNG into a temporary file under AppConfig.PHOTO_PATH and only then moves
+ * it to the name built from joinIds(userType, userId), so an older file is kept until the new one
+ * is complete. A changed image then sets RESULT_OK with hasChangeImage true and shows a success
+ * toast. The activity finishes in every case except when the output stream cannot be opened or the
+ * picture cannot be written or moved into place, which shows an error toast and returns instead,
+ * leaving any older file untouched.
  */
 package com.taltator.rbpm.usercent;
 
@@ -49,15 +51,19 @@
             dir.mkdirs();
           }
           File file = new File(AppConfig.PHOTO_PATH, fileName);
+          // The new picture is written next to the old one first, so the current avatar stays in
+          // place until the new one has been written completely.
+          File tempFile = new File(AppConfig.PHOTO_PATH, fileName + ".tmp");
           FileOutputStream out = null;
+          boolean written = false;
           try
           {
-            // Deleting and recreating the file makes the write start from an empty file. A failure
-            // here is only logged, since opening the stream below can still succeed.
-            if (file.exists()) {
-              file.delete();
+            // Deleting and recreating the temporary file makes the write start from an empty file.
+            // A failure here is only logged, since opening the stream below can still succeed.
+            if (tempFile.exists()) {
+              tempFile.delete();
             }
-            file.createNewFile();
+            tempFile.createNewFile();
           }
           catch (IOException localIOException2)
           {
@@ -65,29 +71,32 @@
           }
           try
           {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tempFile);
           }
           catch (FileNotFoundException localFileNotFoundException)
           {
             localFileNotFoundException.printStackTrace();
+            tempFile.delete();
             // nothing saved: no changed-image result, the user is told
             activity.userSession.showToast(activity.getString(R.string.change_image_error));
             return;
           }
           try
           {
-            // PNG is lossless, so the quality value 100 has no effect. Exceptions from compress or
-            // flush are printed, and execution continues to close the stream and report the
-            // change.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value 100 has no effect. compress reports false when
+            // the picture cannot be encoded or written, and an exception from compress or flush
+            // also counts as a failed write. The stream is still closed below.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
           }
           catch (IOException localIOException1)
           {
+        	  written = false;
         	  localIOException1.printStackTrace();
           }
           catch (NullPointerException localNullPointerException)
           {
+        	  written = false;
         	  localNullPointerException.printStackTrace();
           }
           // The earlier return on a failed open means out is set here. Closing it releases the
@@ -101,6 +110,14 @@
             {
             	localIOException3.printStackTrace();
             }
+          }
+          // Only a completely written picture takes the avatar's name. Otherwise the older file
+          // stays, no changed-image result is set and the user can try again.
+          if (!written || !replaceImage(tempFile, file))
+          {
+            tempFile.delete();
+            activity.userSession.showToast(activity.getString(R.string.change_image_error));
+            return;
           }
         }
        
@@ -116,4 +133,20 @@
     
     this.activity.finish();
   }
+  
+  /**
+   * Moves the finished temporary file to the avatar's name. A rename normally replaces the older
+   * file in one step; where it does not, the older file is deleted only now, right before a second
+   * try, so it is never removed while the new picture is still incomplete.
+   */
+  private static boolean replaceImage(File tempFile, File file)
+  {
+    if (tempFile.renameTo(file)) {
+      return true;
+    }
+    if (file.exists()) {
+      file.delete();
+    }
+    return tempFile.renameTo(file);
+  }
 }
